In the distributed node dialog, a virtual IP typed for a coordinator is thrown away as soon as the worker type is selected. Someone who picks worker by mistake, or just to look, and then goes back finds an empty field and must type the address again.

Keep what was entered: returning to coordinator should show the field's text exactly as it was left, including when it was left empty. While worker is selected the field must stay disabled and blank, so that no virtual IP is ever read for a worker node.

The loss happens in selectedNodeType. When the choice is "Worker Node", it disables vip, sets the prompt to null and sets the text to null. Nothing reads the text beforehand, so whatever the user typed is gone. The other branch only enables the field and puts the example prompt back. The comment above the condition says this openly, so it is known behaviour, but it is still a nuisance: one wrong selection costs the user an address with a prefix length, which is easy to mistype the second time.

Take a user who types 192.168.217.234/16, chooses worker and then coordinator. Today the text goes from that string to null and stays null, while the prompt becomes the same string again. That is an unpleasant case, because the field appears to hold the right address when it holds nothing. With the new behaviour the text is that string, then null while worker is selected, then that string again as real text.

The simplest alternative would be to leave the text in place and only disable the field. I don't want that. MessageBoxUtils takes the vip field and the node type from this controller, and it probably reads the text once the user confirms. If a worker kept its text, an address could reach code that today gets null for that type. Blanking the field has to stay, so the typed value needs to live somewhere else in the meantime. A private String in the controller is enough, and none of the getters has to change.

Ordering matters on the way to worker. The text has to be captured before the field is cleared, and I also want it captured before the field is disabled, because I use the disabled state as the guard. If the handler runs for worker while the field is already disabled, the text is already null, and storing it again would wipe the remembered address. Checking isDisable first makes a repeated worker selection harmless. I prefer this to checking for null text, since it says directly what is meant: only text the user could edit counts as typed.

On the way back, the remembered value goes into the field only if there is one, and it is forgotten straight afterwards. Forgetting it covers the handler running for coordinator when no worker selection came before it: nothing is pending, so whatever is in the field stays. It also means an old address cannot come back over a newer one. If the user returns to coordinator, changes the address and visits worker again, the newer text is what gets captured and returned.

The empty case deserves care. If the user clears the field before choosing worker, the captured text is the empty string, not null, so it is put back as an empty string and no earlier address reappears. An untouched field behaves the same way, since a TextField starts with empty text. Today that round trip ends with null, and afterwards it ends with the empty string. A caller notices that small difference, but it is the same value it gets when the type was never changed, so it should be handled already. The example prompt shows in either case.

One limit remains: if some code set the text of vip while worker is selected, returning to coordinator would replace it with the remembered value. The field is disabled then, so a user cannot do this, and I doubt a caller does, but it is worth checking in MessageBoxUtils.

A test should drive selectedNodeType through the choice box and check the text after each step: a typed address comes back after worker and coordinator, the text is null and the field disabled while worker is selected, a second worker call does not lose the address, and a field cleared before the switch comes back empty. The class comment and the comment in the handler both need to describe the new behaviour, since the latter would otherwise still claim the address is lost.

@@ -3,7 +3,8 @@
  * instance-location field to the node-type and virtual-IP inputs. initialize sets the title and
  * icons and always offers coordinator and worker, with coordinator preselected. It also pre-fills
  * the instance location from the base location kept in GuiMenu's shared parameters. Changing the
- * node type runs selectedNodeType, which turns the virtual-IP field on or off. Callers read the
+ * node type runs selectedNodeType, which turns the virtual-IP field on or off and brings a typed
+ * address back when the coordinator type is selected again. Callers read the
  * entered values through the getters after the dialog is shown.
  */
 package com.wellebex.lightdb.controller;
@@ -55,6 +56,12 @@
     private Label errorInfo;
 
     /**
+     * Text taken out of the virtual-IP field while the worker type is selected; null when there
+     * is nothing to put back.
+     */
+    private String rememberedVip;
+
+    /**
      * Driven by the choice box's action, so it runs each time the selection changes, not when
      * initialize presets the value.
      */
@@ -62,15 +69,17 @@
     void selectedNodeType(ActionEvent event) {
         String selectedNode = nodeType.getValue();
         // A worker node takes no virtual IP, so the field is disabled and both its text and prompt
-        // are cleared. Any IP typed earlier is lost, and switching back to coordinator re-enables
-        // an empty field that shows only the example prompt.
+        // are cleared. The text is remembered first, while the field is still enabled, and
+        // switching back to coordinator re-enables the field and puts that text back.
         if ("Worker Node".equals(selectedNode)) {
+            rememberVip();
             vip.setDisable(true);
             vip.setPromptText(null);
             vip.setText(null);            
         } else {
             vip.setDisable(false);
             vip.setPromptText("192.168.217.234/16");
+            restoreVip();
         }
     }
 
@@ -106,6 +115,27 @@
         instanceLocation.setText(LocationUtils.buildInstanceCluster(path).toString());
     }
 
+    /**
+     * Keeps the virtual IP before the worker type clears it. A disabled field has already been
+     * cleared, so its text is ignored and the value kept earlier survives.
+     */
+    private void rememberVip() {
+        if (!vip.isDisable()) {
+            rememberedVip = vip.getText();
+        }
+    }
+
+    /**
+     * Puts the kept virtual IP back and forgets it, so that it can never replace text typed later.
+     * An empty string counts as kept text: a field the user left empty comes back empty.
+     */
+    private void restoreVip() {
+        if (rememberedVip != null) {
+            vip.setText(rememberedVip);
+            rememberedVip = null;
+        }
+    }
+
     public Button getOk() {
         return ok;
     }
